The playlist's cache pass leaves playback statuses wrong and refreshes the list when nothing changed. A non-current item showing paused keeps that status forever, for example after the player moves to another playlist. When the player stops, the current item keeps showing playing or streaming. Meanwhile, every pass that finds the current item playing or paused counts as a change, so the list redraws even when the status was already right. Statuses should match the player: only the current item keeps a playback status, and a pass should report a change only when something actually differs.

The background pass walks the playlist and reconciles each cached entry. Inside the loop, an entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the player's current item. After that, the current item's status follows the player. If the service is playing, the status becomes STREAMING or PLAYING. If the service is paused, it becomes PAUSED. Both of those branches set `changed = true` without checking anything, and onPostExecute notifies the adapter whenever `changed` is true and the task was not cancelled.

That leaves three holes. The first is PAUSED. It never reaches the stop branch, which only tests PLAYING and STREAMING. If an item was paused and the player then loads another playlist, `current` is `AudioItem.empty()` and no item is current. Even so, the paused item keeps its PAUSED status. The same happens when a different item of this playlist becomes current.

The second hole is a stopped player. When the service is neither playing nor paused, the current-item block does nothing. The stop branch skips the current item because `isCurrent` is true. So a current item left at PLAYING or STREAMING stays that way after playback ends.

The third hole is the unconditional `changed = true`. While something plays, every pass reports a change and redraws the list, even when the cache already holds exactly the status being set.

The fix I want has one idea behind it: set a status only when it differs, and report a change only then. I will add a small private `updateStatus(uri, state)`. If the entry is cached and already holds the state, it returns false. Otherwise it calls `setStatus` and returns true. Today the current-item block calls `setStatus` even for a uri that is not in the cache, and I do not know what the cache does with that; it probably ignores it or creates an entry. So for an uncached uri the helper still calls `setStatus` and reports a change, just as the present lines do. The difference only applies to entries whose state can actually be read.

I also considered re-reading the state after each write, or comparing against the `state` local already held in the loop. The local is read before the current-item block runs and could be stale after `setCached` or the stop branch. Reading the cache inside the helper keeps each comparison honest.

Next, a static `isPlaybackState` will cover PLAYING, STREAMING and PAUSED. The stop branch will use it, so a non-current paused entry becomes STOPPED as well. A private `playerState()` will map the service to STREAMING, PLAYING or PAUSED, or to null when the service is stopped. With null, the current item is set to STOPPED, but only if it is cached and currently holds a playback state. QUEUED, downloading or other entries are not touched just because nothing plays.

The queued-download branch and the uncaching of completed items stay as they are. The uncache path already sets `changed` only when it really calls `setCached(uri, false)`. The class comment and the comment in onPostExecute get reworded so they say that statuses follow the player in all three player states and that a change means an actual difference. Callers only construct the task with `new TrackInfoTask2(this)` and keep it in a field, and neither the constructor nor the generic types change. They are unaffected, apart from receiving `false` more often.

Here are some examples.

Suppose the current item is cached with PAUSED, the player is paused on this playlist, and nothing else differs. Today the pass calls `setStatus(uri, PAUSED)`, returns true, and the adapter redraws. Afterwards nothing is written and the pass returns false.

Suppose item B is cached with PAUSED and the player now plays another playlist. Today B stays PAUSED and the pass may return false. Afterwards B becomes STOPPED and the pass returns true.

Suppose the current item is cached with STREAMING and the service is stopped. Today it stays STREAMING. Afterwards it becomes STOPPED and the pass reports a change.

One edge case: a current item that is QUEUED while the player plays it still gets its download started and then its status set to PLAYING or STREAMING, as before.

A test should pin down each of these cases:
- A repeated pass over an already consistent playlist returns false.
- A non-current PAUSED entry is stopped.
- A current PLAYING entry is stopped when the service is idle.
- A current QUEUED entry with an idle service keeps QUEUED.
- Cancelling mid-loop still drops the result in onPostExecute.

@@ -6,13 +6,21 @@
 /**
  * A background pass of Podcast21226 over the playlist, started when the cache file is loaded. It
  * uncaches completed items whose file is gone, starts queued downloads and syncs statuses with the
- * player. It returns whether any entry changed.
+ * player: only the player's current item may show a playing, streaming or paused status, and it
+ * loses that status once the player stops. It returns whether any entry's cached flag or status
+ * actually changed.
  */
 final class TrackInfoTask2 extends AsyncTask<Void, Void, Boolean> {
 	final Podcast21226 podcast;
 
 	TrackInfoTask2(Podcast21226 podcast) {
 		this.podcast = podcast;
+	}
+
+	/** Whether the state is one that only the player's current item may show. */
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
 	}
 
 	protected final Boolean doInBackground(Void... params) {
@@ -45,30 +53,53 @@
 					if (item.isRemote() && !item.getTrackType().isLiveStream()) {
 						podcast.audioCache.startDownload(uri, false, false);
 					}
-				} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+				} else if (isPlaybackState(state)) {
+					// Only the current item may keep a playback status, paused included.
 					if (!isCurrent) {
-						podcast.audioCache.setStatus(uri, CacheState.STOPPED);
-						changed = true;
+						changed |= updateStatus(uri, CacheState.STOPPED);
 					}
 				}
 			}
-			// The current item's status follows the player.
+			// The current item's status follows the player, and a stopped player stops it too.
 			if (samePlaylist && isCurrent) {
-				if (podcast.audioService.isPlaying()) {
-					podcast.audioCache.setStatus(uri, podcast.audioService.isStreaming()
-							? CacheState.STREAMING : CacheState.PLAYING);
-					changed = true;
-				} else if (podcast.audioService.isPaused()) {
-					podcast.audioCache.setStatus(uri, CacheState.PAUSED);
-					changed = true;
+				CacheState target = playerState();
+				if (target != null) {
+					changed |= updateStatus(uri, target);
+				} else if (podcast.audioCache.contains(uri)
+						&& isPlaybackState(podcast.audioCache.getItem(uri).getState())) {
+					changed |= updateStatus(uri, CacheState.STOPPED);
 				}
 			}
 		}
 		return Boolean.valueOf(changed);
 	}
 
+	/**
+	 * The status the player's current item should show, or null when the player neither plays nor
+	 * is paused.
+	 */
+	private CacheState playerState() {
+		if (podcast.audioService.isPlaying())
+			return podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (podcast.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	/**
+	 * Sets the status of an entry unless the cache already holds it, and reports whether it was
+	 * set.
+	 */
+	private boolean updateStatus(String uri, CacheState state) {
+		if (podcast.audioCache.contains(uri) && (podcast.audioCache.getItem(uri).getState() == state))
+			return false;
+		podcast.audioCache.setStatus(uri, state);
+		return true;
+	}
+
 	protected final void onPostExecute(Boolean changed) {
-		// Results of a cancelled task are dropped. The list refreshes only when some entry changed.
+		// Results of a cancelled task are dropped. The list refreshes only when some entry's cached
+		// flag or status actually changed.
 		if (isCancelled()) {
 			return;
 		}
